The full-screen member picture can only be looked at, not examined. Any touch on the picture or the background closes the screen at once, so a small contact photo or a cropped avatar cannot be enlarged to check details. The screen should work like a normal photo viewer. A pinch zooms in and out within sensible limits. A drag moves a zoomed picture without letting it slide out of view. A double tap switches between normal and enlarged size. A single tap anywhere still closes the screen, as it does today.

At the moment `onCreate` finds `imageView` and `layout` and gives each a plain `View.OnClickListener` that calls `finish()`. Then it picks `setCropPicture` or `setdefaultPicture` based on the `isCropPicture` extra. Both loaders push a Glide request into `imageView` and do nothing else. So the only interaction on the screen is "touch and leave". Because the click listener fires on the first tap, even a double tap just closes the activity before the second tap lands. Nothing lets the user enlarge the picture. That is the gap: the activity is a full-screen viewer with no way to look more closely.

I want pinch zoom, drag to pan while zoomed, a double tap that toggles zoom, and a single tap that still closes. The platform already has the pieces in `android.view`, the package the file imports `View` from. `ScaleGestureDetector` reports the pinch factor. `GestureDetector` separates a confirmed single tap from a double tap and reports scroll distances. Both are fed from one `View.OnTouchListener`.

The first real decision is where to attach the touch listener. The obvious place seems to be `imageView`, since that is what gets zoomed. But I plan to zoom and pan by setting the view's own scale and translation. Touch coordinates delivered to a view are in that view's transformed local space, so every pan step would shift the frame the next distances are measured in, and the drag would jitter or speed up. The parent `layout` is never transformed, so its coordinates stay stable. I therefore put the single touch listener on `layout` and drop the click listener on `imageView`. An `ImageView` with no click listener is not clickable by default, so its touches fall through to the parent. This probably holds unless the layout resource marks it clickable, which I should check. The result keeps today's behaviour, where a tap on the picture and a tap on the background both close the screen, because both now reach the same listener.

`layout` also loses its `OnClickListener`. A touch listener that returns true consumes every event, so a click listener on the same view would never fire. The single-tap close moves into `onSingleTapConfirmed`. The cost is a short delay: the detector has to wait out the double-tap window before it confirms a single tap. I accept that, since it is the only way a double tap can mean something other than "close". `onDown` returns true, though `GestureDetector` would receive the rest of the sequence anyway, because the touch listener returns true for every event. A two-finger pinch sends a pointer-down, and the detector cancels pending taps on it, so ending a pinch does not close the screen.

For the transform itself I choose `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` on `imageView` over an image `Matrix`. A matrix would mean forcing the scale type to matrix mode and redoing the fit-to-screen calculation whenever Glide delivers the bitmap or the error avatar, and that would be timing-sensitive. View properties scale around the view's centre by default and do not care which drawable Glide puts in or when. The two loading methods can stay exactly as they are. The Glide options, the `R.mipmap.avatar` fallback, the URL built from `R.string.hjiUrl` and `R.string.imageUrl`, and the `MalformedURLException` log all stay as they are.

The scale is kept in one field and always clamped between a minimum of 1 and a maximum of 4 by a small helper. After every scale change the helper re-clamps the current translation. The pan limit on each axis is half the extra size the zoom adds: `imageView.getWidth() * (scale - 1) / 2` horizontally and the same with the height vertically. At scale 1 both limits are zero, so zooming back out also recentres the picture without a separate reset step. Dragging is ignored while the scale is 1 and while `scaleDetector.isInProgress()`, so a pinch does not also shove the picture around.

Two worked cases show the difference. Take a view 1080 wide and 1920 tall at normal size. Today a double tap finishes the activity on the first tap. With the gestures in place it sets scale to 2 and allows translation within ±540 horizontally and ±960 vertically. A drag of 800 pixels to the right then stops at 540, the point where the image's left edge meets the left side of the view. A second double tap sets scale back to 1, and both limits collapse to 0, so the translation snaps back to 0. Second case: at scale 2, a pinch that reports a factor of 3 would ask for 6, and the clamp holds it at 4. A pinch-in to 0.5 is held at 1, so the picture never shrinks below its fitted size.

One limitation is worth stating honestly. The pan limits come from the view's bounds, not from the drawn bitmap. If the image scale type letterboxes a wide photo inside a tall view, which is probably the case, a zoomed user can pan part of the empty band into view. That is harmless and far simpler than reading drawable bounds after Glide finishes. It can be refined later if it feels wrong.

Nothing outside the activity changes. The member info and personal info screens still start it with an intent carrying `picture` and, optionally, `isCropPicture`. Those extras are read exactly as before, so callers need no update. The field comment on `isCropPicture` stays true. The header comment, however, describes the screen as closing when the picture or background is tapped. It needs to mention zoom, pan and double tap, and to say that closing now takes a single tap.

Lint will probably warn that a view with a touch listener never calls `performClick`. Accessibility services that send click actions to the layout would then find no click handler. I will keep that in mind. The previous behaviour had a click handler, so a follow-up could restore an accessibility-only close action if anyone relies on it.

A test should pin down several things. A single tap on either the image or the empty background finishes the activity. A double tap does not finish it and leaves `imageView.getScaleX()` at 2, and a second double tap brings it back to 1 with zero translation. A scripted pinch never pushes the scale outside 1 to 4. A drag at scale 1 leaves translation at 0. A long drag at scale 2 stops exactly at half the view's width or height.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture full screen and closes when the picture or the background around it is tapped.
+ * Shows one picture full screen. A single tap on the picture or the background around it closes the
+ * screen; pinching zooms between one and four times, dragging pans a zoomed picture and a double tap
+ * toggles between normal and double size.
  * The isCropPicture extra chooses the source. When it is true, the picture extra is loaded
  * directly as a Uri; otherwise the extra is treated as a name appended to the hjiUrl and imageUrl
  * string resources. Both paths load with Glide, skip the disk and memory caches, and fall back to
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,25 +41,20 @@
      * default path.
      */
     boolean isCropPicture;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    float scale = MIN_SCALE;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_image);
 
         imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         layout = (ConstraintLayout)findViewById(R.id.layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupGestures();
         if (getIntent().getExtras() != null){
             isCropPicture = getIntent().getExtras().getBoolean("isCropPicture");
         }
@@ -65,6 +65,67 @@
         }
 
 
+    }
+
+    private void setupGestures(){
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()){
+                    return false;
+                }
+                moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // The layout is never scaled, so its touch coordinates stay stable while the picture moves.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setScale(float newScale){
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        moveImage(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void moveImage(float x, float y){
+        // A picture zoomed by scale may move at most half of the extra size on each axis.
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public void setCropPicture(){
